In AppFeedbackUtil, every preference name behind the review prompt is typed out as a string in more than one place. The five interaction counters are also listed separately where they are reset and where they are added up. If the two lists drift apart, a counter is silently left unreset or uncounted. The happy and unhappy choices in the feedback dialog repeat the same setup as well. Please clean this up so that each of these facts is stated once and the trigger check is easy to read. Stored preference names, prompt conditions, the posted event and the dialog must all behave as they do today.

The review prompt depends on a handful of preferences, and this class touches them from three sides. resetAppReviewPromptTriggersAndEnableIt writes them, the preference change listener reads most of them back, and isCurrentDatePastNDaysFromInstallDate reads the install date. Each side spells the names as string literals, so "app_installed_date", "app_opened_count" and "app_review_prompt_enabled" each appear twice. "metronome_stopped" appears three times, because the listener also compares the changed key with it.

A misspelled literal here produces no error. getInt with an unknown name simply returns the default 0, and setInt with a wrong name creates a preference that nobody reads. The prompt would then come too late, never come, or come from counts that should have been cleared. The compiler cannot help as long as the names are plain strings, but it can once both sides refer to the same constant.

The five interaction counters have a second problem on top of the spelling. The reset lists them as five setInt calls, and the listener lists them again as five local variables, which it then adds up in one very long line. A sixth kind of interaction needs a new line in the reset, a new read and a new term in the sum. Forgetting the reset gives a counter that survives a restart of the triggers, and forgetting the sum gives one that never contributes.

Constants alone would fix the spelling but leave this double listing in place. I therefore want one ordered list, USER_INTERACTION_KEYS, that the reset walks with forEach and the check walks to build the sum. Membership in that list then means both "cleared on reset" and "counted as an interaction". The open counter stays outside the list because it is compared with its own threshold, numberOfTimesAppOpenedBeforeTrigger, and must not enter the sum.

Of the names in the list, only "metronome_stopped" is needed anywhere else, for the second flag of ShowAppReviewEvent. It gets a constant, and the list refers to that constant. The four song and setlist names can stay as literals inside the list, since after this change they occur only there. Giving each of them its own constant would add four declarations with a single use each.

For the sum I map each key to its stored value and call sum(). A dedicated summing function with a selector would be slightly shorter, but which one is available without a deprecation warning depends on the Kotlin version, and I do not want this cleanup to rest on that. The list has five elements, so the intermediate list costs nothing that matters.

The listener also mixes two jobs: deciding whether all conditions hold, and posting the event. The comment about the seven-day condition currently stands above the read of the open counter, several lines away from the date check it describes. I move the decision into a private function, areReviewTriggersMet, which takes the context and the preferences. The listener is then left with one condition and one post, and the comment can sit directly above the date check.

With two metronome stops, one created song and one edited setlist, the present code reads 2, 1, 0, 0 and 1 into separate variables and adds them to 4. The new code maps the key list to the values 2, 1, 0, 0, 1 and also gets 4. Given three opens, an enabled prompt and an install seven days ago, that meets every threshold according to the existing comment, so the event is posted in both versions. If the write that triggered the check was to "metronome_stopped", the second flag is true. If it was to "setlist_successfully_edited", the flag is false.

The order of the reset writes deserves care, because the listener runs after any preference write and could be registered while a reset happens. Today the enabled flag is written first, then the install date, then the open counter, then the metronome counter, the two song counters and the two setlist counters. The key list keeps exactly that order, so a registered listener would see the same intermediate states. I also keep reading all values before the comparison, as the listener does now.

The dialog has the same kind of repetition on a smaller scale. showHowDoYouFeelDialog builds two emoji strings at the top, and further down it looks up a text view and a clickable layout for the happy choice and then again for the unhappy one. The two halves differ only in the view ids, the code point and the boolean passed to showAppReviewPrompt. A private helper, bindEmotionOption, can take the ids, the code point and a lambda, so the two calls show only what differs.

The helper keeps the nullable lookups, so a missing view is still skipped quietly. It converts the code point itself: 0x1F603 becomes the pair D83D DE03 through Character.toChars, and String joins the pair, just as it does now. The comment explaining the surrogate pair moves to that conversion. The happy choice now gets its text and its listener before the unhappy one gets either, whereas today both texts are set first. All of this happens before the dialog is shown by the same call, and the settings do not depend on each other, so the result is the same.

I considered letting the helper take the fragment manager and the boolean instead of a lambda. That would hide the call to showAppReviewPrompt inside the helper, and a bare true or false among several ids is hard to read. With the lambda, each choice still shows what it triggers. Both listeners are still set again on every call, so the existing comment about using the latest fragment manager stays correct.

Nothing public changes. MainActivity and UserActivity create the class with its no-argument constructor, and MainActivity calls resetAppReviewPromptTriggersAndEnableIt(this); both keep compiling and get the same behaviour. The stored strings must remain character for character, because installed apps already hold values under them. The code that increments the counters probably uses the same names from elsewhere, so I keep the constants in a private companion object and do not try to unify further than this class.

A test should pin down the link between the two uses of the list. It can fill all five interaction counters and the open counter, call the reset, and check that all six read 0, that the prompt is enabled and that the install date is recent. A second test can spread the required interactions over different counters with the other conditions met, and expect exactly one ShowAppReviewEvent for the write that reaches the threshold and none for the write before it. It should also check the second flag for a metronome write and for a song write, since that comparison now goes through a constant.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.view.View
 import android.widget.LinearLayout
 import androidx.emoji.widget.EmojiAppCompatTextView
 import androidx.fragment.app.FragmentManager
@@ -46,7 +47,7 @@
     if (context == null) return false
 
     val installDate =
-      Date(SharedPreferencesUtils.getLong(context, "app_installed_date", 0L))
+      Date(SharedPreferencesUtils.getLong(context, KEY_INSTALLED_DATE, 0L))
     val calendar = Calendar.getInstance()
     calendar.time = installDate
     calendar.add(Calendar.DAY_OF_MONTH, numberOfDays)
@@ -60,14 +61,12 @@
    */
   fun resetAppReviewPromptTriggersAndEnableIt(context: Context?) {
     context?.run {
-      SharedPreferencesUtils.setBoolean(this, "app_review_prompt_enabled", true)
-      SharedPreferencesUtils.setLong(this, "app_installed_date", System.currentTimeMillis())
-      SharedPreferencesUtils.setInt(this, "app_opened_count", 0)
-      SharedPreferencesUtils.setInt(this, "metronome_stopped", 0)
-      SharedPreferencesUtils.setInt(this, "song_successfully_created", 0)
-      SharedPreferencesUtils.setInt(this, "song_successfully_edited", 0)
-      SharedPreferencesUtils.setInt(this, "setlist_successfully_created", 0)
-      SharedPreferencesUtils.setInt(this, "setlist_successfully_edited", 0)
+      SharedPreferencesUtils.setBoolean(this, KEY_PROMPT_ENABLED, true)
+      SharedPreferencesUtils.setLong(this, KEY_INSTALLED_DATE, System.currentTimeMillis())
+      SharedPreferencesUtils.setInt(this, KEY_APP_OPENED_COUNT, 0)
+      USER_INTERACTION_KEYS.forEach { key ->
+        SharedPreferencesUtils.setInt(this, key, 0)
+      }
     }
   }
 
@@ -104,34 +103,35 @@
     // Runs after any preference write, including the counter increments themselves, so the check
     // happens as soon as the last threshold is reached.
     return SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
-      // app review dialog conditions 1: current date is at least 7 days past installation date
-      val numberOfTimesAppOpened = preferences.getInt("app_opened_count", 0)
-      val numberOfTimesMetronomeStopped = preferences.getInt("metronome_stopped", 0)
-      val numberOfSongsSuccessfullyCreated = preferences.getInt("song_successfully_created", 0)
-      val numberOfSongsSuccessfullyEdited = preferences.getInt("song_successfully_edited", 0)
-      val numberOfSetlistsSuccessfullyCreated =
-        preferences.getInt("setlist_successfully_created", 0)
-      val numberOfSetlistsSuccessfullyEdited = preferences.getInt("setlist_successfully_edited", 0)
-
-      val currentDatePastSevenDaysFromInstallDate =
-        isCurrentDatePastNDaysFromInstallDate(context, AppReviewConstants.numberOfDaysInstalledBeforeTrigger)
-      // app review dialog conditions 2: app review dialog should be enabled at this point in time
-      val isAppReviewPromptEnabled = preferences.getBoolean("app_review_prompt_enabled", false)
-
-      // For example, 3 opens, 7 days since install, the prompt enabled, and 2 metronome stops plus
-      // 1 created song plus 1 edited setlist summing to 4 meet every threshold. Nothing here
-      // disables the prompt, so each later write that still meets them posts again.
-      if (numberOfTimesAppOpened >= AppReviewConstants.numberOfTimesAppOpenedBeforeTrigger &&
-        currentDatePastSevenDaysFromInstallDate &&
-        isAppReviewPromptEnabled &&
-        numberOfTimesMetronomeStopped + numberOfSongsSuccessfullyCreated + numberOfSongsSuccessfullyEdited + numberOfSetlistsSuccessfullyEdited + numberOfSetlistsSuccessfullyCreated >= AppReviewConstants.numberOfUserInteractionsBeforeTrigger
-      ) {
+      // Nothing here disables the prompt, so each later write that still meets the thresholds
+      // posts again.
+      if (areReviewTriggersMet(context, preferences)) {
         // The second flag is true only when the write that triggered the check was to
         // "metronome_stopped".
         EventBus.getDefault()
-          .post(ShowAppReviewEvent(true, key == "metronome_stopped"))
-      }
-    }
+          .post(ShowAppReviewEvent(true, key == KEY_METRONOME_STOPPED))
+      }
+    }
+  }
+
+  /**
+   * For example, 3 opens, 7 days since install, the prompt enabled, and 2 metronome stops plus
+   * 1 created song plus 1 edited setlist summing to 4 meet every threshold.
+   */
+  private fun areReviewTriggersMet(context: Context?, preferences: SharedPreferences): Boolean {
+    val numberOfTimesAppOpened = preferences.getInt(KEY_APP_OPENED_COUNT, 0)
+    val numberOfUserInteractions = USER_INTERACTION_KEYS.map { preferences.getInt(it, 0) }.sum()
+
+    // app review dialog conditions 1: current date is at least 7 days past installation date
+    val currentDatePastSevenDaysFromInstallDate =
+      isCurrentDatePastNDaysFromInstallDate(context, AppReviewConstants.numberOfDaysInstalledBeforeTrigger)
+    // app review dialog conditions 2: app review dialog should be enabled at this point in time
+    val isAppReviewPromptEnabled = preferences.getBoolean(KEY_PROMPT_ENABLED, false)
+
+    return numberOfTimesAppOpened >= AppReviewConstants.numberOfTimesAppOpenedBeforeTrigger &&
+      currentDatePastSevenDaysFromInstallDate &&
+      isAppReviewPromptEnabled &&
+      numberOfUserInteractions >= AppReviewConstants.numberOfUserInteractionsBeforeTrigger
   }
 
   fun showHowDoYouFeelDialog(
@@ -139,11 +139,6 @@
     supportFragmentManager: FragmentManager,
     dialogTitle: String
   ) {
-    // Both code points are above 0xFFFF, so toChars returns a surrogate pair that String joins
-    // into one character.
-    val emojiHappy = String(Character.toChars(0x1F603))
-    val emojiUnhappy = String(Character.toChars(0x1F614))
-
     context?.run {
       if (!this@AppFeedbackUtil::dialogFeedback.isInitialized) {
         // Build the dialog initially, make sure, it's only created once
@@ -160,18 +155,10 @@
 
         // Text and click listeners are set again on every call, replacing the earlier ones, so the
         // latest fragment manager is used.
-        val emojiHappyTextView: EmojiAppCompatTextView? = findViewById(R.id.appFeedbackHappyEmojiTextView)
-        emojiHappyTextView?.text = emojiHappy
-
-        val emojiUnhappyTextView: EmojiAppCompatTextView? = findViewById(R.id.appFeedbackUnhappyEmojiTextView)
-        emojiUnhappyTextView?.text = emojiUnhappy
-
-        val emojiHappyClickableLayout: LinearLayout? = findViewById(R.id.appFeedbackHappyLinearLayout)
-        emojiHappyClickableLayout?.setOnClickListener {
+        bindEmotionOption(this, R.id.appFeedbackHappyEmojiTextView, R.id.appFeedbackHappyLinearLayout, 0x1F603) {
           showAppReviewPrompt(supportFragmentManager, true)
         }
-        val emojiUnhappyClickableLayout: LinearLayout? = findViewById(R.id.appFeedbackUnhappyLinearLayout)
-        emojiUnhappyClickableLayout?.setOnClickListener {
+        bindEmotionOption(this, R.id.appFeedbackUnhappyEmojiTextView, R.id.appFeedbackUnhappyLinearLayout, 0x1F614) {
           showAppReviewPrompt(supportFragmentManager, false)
         }
       }
@@ -192,4 +179,36 @@
     // The "appReviewDialog" tag identifies the shown fragment within the given manager.
     AppReviewDialog.newInstance(isHappy).show(supportFragmentManager, "appReviewDialog")
   }
+
+  private fun bindEmotionOption(
+    dialogView: View,
+    emojiTextViewId: Int,
+    clickableLayoutId: Int,
+    emojiCodePoint: Int,
+    onSelected: () -> Unit
+  ) {
+    // The emoji code points are above 0xFFFF, so toChars returns a surrogate pair that String
+    // joins into one character.
+    val emojiTextView: EmojiAppCompatTextView? = dialogView.findViewById(emojiTextViewId)
+    emojiTextView?.text = String(Character.toChars(emojiCodePoint))
+
+    val clickableLayout: LinearLayout? = dialogView.findViewById(clickableLayoutId)
+    clickableLayout?.setOnClickListener { onSelected() }
+  }
+
+  private companion object {
+    const val KEY_PROMPT_ENABLED = "app_review_prompt_enabled"
+    const val KEY_INSTALLED_DATE = "app_installed_date"
+    const val KEY_APP_OPENED_COUNT = "app_opened_count"
+    const val KEY_METRONOME_STOPPED = "metronome_stopped"
+
+    // Every counter listed here is zeroed by the reset and added to the interaction total.
+    val USER_INTERACTION_KEYS = listOf(
+      KEY_METRONOME_STOPPED,
+      "song_successfully_created",
+      "song_successfully_edited",
+      "setlist_successfully_created",
+      "setlist_successfully_edited"
+    )
+  }
 }
